The location step of onboarding asks for permission at awkward times. If the pager marks the page visible before it is attached, nothing is asked, and nothing is asked later either until the user swipes away and back. Swiping back and forth can fire a new request while the previous dialog is still open. Once the user has refused for good, every return to the page asks again and shows the failure toast again. The page should ask once it can, never twice at the same time, and stop asking after a permanent refusal, even if the screen is recreated.

Today the whole permission flow sits inside setUserVisibleHint. When the hint turns true and getContext() is not null, the method checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is not granted, it calls requestPermissions with fine and coarse location under permissionRequestCode. onRequestPermissionsResult then shows a long toast with onboarding_snackbar_gps_failure when grantResults is non-empty and grantResults[0] is not PERMISSION_GRANTED. The fragment keeps no memory of having asked, and it does not know whether a request is still open.

That causes three separate problems. The first comes from the context check. A visible hint that arrives before attach is dropped, and we know the program can set the hint on a freshly constructed page with no context. The pager probably only sets the hint to true again on the next page change. So a page that is first on screen before it is attached never asks until the user leaves and comes back.

The second problem is that two hint changes in a row can each call requestPermissions while the system dialog from the first is still up. Nothing in the present lines prevents that.

The third problem is the worst for the user. After "don't ask again", the platform answers every request at once with a denial. Each return to the page then produces grantResults[0] equal to PERMISSION_DENIED and the long toast, with no chance for the user to do anything about it.

I want one place that decides whether to ask, called from the two moments where asking makes sense. The first is setUserVisibleHint when the hint becomes true. The second is onActivityCreated, when an earlier visible hint had to wait for a context. I also considered moving the request to onResume, but that would ask whenever the activity returns to the foreground, even while another page is current. Tying the deferred request to onActivityCreated plus getUserVisibleHint() keeps the rule the page has today: ask only when this page is the visible one.

A private helper, requestLocationIfNeeded, does the deciding. With no context it sets permissionRequestDeferred and returns. Otherwise it clears that flag and returns if fine location is already granted or if permissionRequestPending is set. It also returns if permissionAsked is set and shouldShowRequestPermissionRationale for fine location is false. In every other case it sets both permissionAsked and permissionRequestPending and calls requestPermissions with the same two permissions and the same code as before. The check is still on fine location only, as before, and the comments that explain this move with the code.

The rationale check is the usual way to tell a permanent refusal apart. It has one trap: before the first request, shouldShowRequestPermissionRationale also returns false. On its own it would stop the page from ever asking. That is why it only counts once permissionAsked is true. After an ordinary denial the rationale flag is true, so the page asks again on the next visit, as it does today. Only the "don't ask again" case goes quiet.

permissionAsked has to survive recreation. Otherwise rotating the device after a permanent refusal would reset it, and the next visit would trigger the immediate denial and the toast again. onSaveInstanceState writes permissionAsked and permissionRequestPending into the bundle, and a new onCreate override reads them back when savedInstanceState is not null. Keeping the pending flag matters too. If the activity is recreated while the dialog is open, the result probably still comes to the restored fragment. A visible hint in the meantime must not start a second request. I leave permissionRequestDeferred out of the bundle on purpose. It only bridges the gap between a hint and the activity becoming available, and onActivityCreated of the new instance settles it.

onRequestPermissionsResult clears permissionRequestPending for our request code before anything else, so a finished request never blocks the next one. An empty grantResults, as from a cancelled request, still shows nothing. It now also resets permissionAsked to false. A cancelled dialog tells us nothing about the user's choice, and without the reset a cancellation would read as a permanent refusal: rationale false, asked true, and no more requests. A non-empty result with grantResults[0] denied shows the same long toast as now. Results under other codes still go to the superclass unchanged.

setUserVisibleHint shrinks to a call to the helper when the hint is true. When the hint is false it clears permissionRequestDeferred. A page that was marked visible before attach and then scrolled away should not ask once its activity appears, because by then another page is on screen.

Here is the first example: a page marked visible before attach. Today setUserVisibleHint(true) sees getContext() == null and does nothing, and onActivityCreated only sets up the buttons, so no dialog appears. With the new lines the helper sets permissionRequestDeferred, and onActivityCreated finds the flag set and getUserVisibleHint() true. If fine location is not granted, it calls requestPermissions with permissionRequestCode 100.

Here is the second example: the user chose "don't ask again" and swipes back to the page. Today each visit calls requestPermissions, the platform answers at once with grantResults[0] = PERMISSION_DENIED, and the toast appears every time. With the new lines permissionAsked is true and the rationale check returns false. The helper returns before requesting, so there is no request and no toast. A cold start of the app creates a fresh fragment with permissionAsked false, so the page asks once in that session and gets at most one toast. That is acceptable, because the fragment has no longer-lived place to keep the flag.

The edge cases are few. On devices where runtime permissions do not apply, checkSelfPermission reports granted and the helper returns before the rationale call. If fine location is granted and coarse is missing, there is still no request, as documented before. The button wiring and applyPageOffset are untouched. The existing test that calls setUserVisibleHint(false) and then setUserVisibleHint(true) on an unattached page still runs without a context, and the second call now only sets the deferred flag.

A test should check four things. A visible hint before attach produces exactly one request after onActivityCreated. A second visible hint while a request is pending produces no second request. After a denial with the rationale flag false, a later visible hint produces neither a request nor a toast, including after a save and restore of the state bundle. An empty result lets the next visible hint ask again. The class header comment and the javadoc on permissionRequestCode also need to say where the request is made and when the page stops asking.

@@ -1,7 +1,10 @@
 /*
  * Onboarding page that asks for location access. When the pager marks it visible and fine location
- * is not granted, it requests fine and coarse location, and it shows a toast if the first result
- * is a denial. Once the activity exists, its next and back buttons forward to the
+ * is not granted, it requests fine and coarse location; a visible hint that arrives before the page
+ * is attached makes the request once the activity exists. A request still waiting for its result is
+ * never made twice, and after a refusal with no rationale left to show the page stops asking. Both
+ * facts survive the fragment being recreated. It shows a toast if the first result is a denial.
+ * Once the activity exists, its next and back buttons forward to the
  * OnboardingNavigationListener. As the pager scrolls, applyPageOffset slides and fades a centre
  * image, a pin image, the text and both buttons. It keeps a view cache of its own, which the
  * inherited onDestroyView clears through the override.
@@ -28,12 +31,56 @@
 public final class OnboardingOneFragment extends OnboardingBaseFragment {
 
     /**
-     * Ties onRequestPermissionsResult back to the request made in setUserVisibleHint; results with
-     * any other code go to the superclass.
+     * Ties onRequestPermissionsResult back to the request made in requestLocationIfNeeded; results
+     * with any other code go to the superclass.
      */
     private final int permissionRequestCode = 100;
+    private static final String STATE_PERMISSION_ASKED = "onboarding_one_permission_asked";
+    private static final String STATE_PERMISSION_PENDING = "onboarding_one_permission_pending";
     private View rootView;
     private HashMap viewCache;
+    // Set once this page has asked, so a false rationale flag can be read as a lasting refusal.
+    private boolean permissionAsked;
+    // Set while the system dialog is open, so a second visible hint does not ask again.
+    private boolean permissionRequestPending;
+    // Set when the page was marked visible before it had a context to ask from.
+    private boolean permissionRequestDeferred;
+
+    /**
+     * Asks for location unless fine location is already granted, a request is still waiting for
+     * its result, or the user has refused with no rationale left to show. Without a context it only
+     * marks the request to be made once the activity exists.
+     */
+    private void requestLocationIfNeeded() {
+        if (this.getContext() == null) {
+            this.permissionRequestDeferred = true;
+            return;
+        }
+        this.permissionRequestDeferred = false;
+
+        // Only fine location is checked; once it is granted, no request is made even if coarse
+        // is missing.
+        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (this.permissionRequestPending) {
+            return;
+        }
+        // Before the first request the rationale flag is false as well, so it only means a lasting
+        // refusal once this page has asked.
+        if (this.permissionAsked && !this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+
+        String[] permissions = new String[] {
+           Manifest.permission.ACCESS_FINE_LOCATION,
+           Manifest.permission.ACCESS_COARSE_LOCATION};
+        this.permissionAsked = true;
+        this.permissionRequestPending = true;
+        // Asking through the fragment routes the result to this fragment's
+        // onRequestPermissionsResult.
+        this.requestPermissions(permissions, this.permissionRequestCode);
+    }
 
     /**
      * Both buttons must be in the layout, because the lookups are cast and used without a null
@@ -131,6 +178,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setupButtons();
+        // A visible hint that came before the page had a context is honoured now, if the page is
+        // still the visible one.
+        if (this.permissionRequestDeferred && this.getUserVisibleHint()) {
+            this.requestLocationIfNeeded();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
@@ -146,12 +207,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request made by this page is handled here.
         if (requestCode == this.permissionRequestCode) {
-            // Only a denied first permission shows the long toast; an empty result, as from a
-            // cancelled request, shows nothing.
-            if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            this.permissionRequestPending = false;
+            // An empty result, as from a cancelled request, says nothing about the user's choice:
+            // it shows nothing and lets the page ask again the next time it is shown.
+            if (grantResults.length == 0) {
+                this.permissionAsked = false;
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Only a denied first permission shows the long toast.
                 String message = this.getContext().getString(R.string.onboarding_snackbar_gps_failure);
                 Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -164,18 +236,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager may mark the page visible before it is attached, with no context to ask from.
-        if (isVisibleToUser && this.getContext() != null) {
-            String[] permissions = new String[] {
-               Manifest.permission.ACCESS_FINE_LOCATION,
-               Manifest.permission.ACCESS_COARSE_LOCATION};
-            // Only fine location is checked; once it is granted, no request is made even if coarse
-            // is missing.
-            if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asking through the fragment routes the result to this fragment's
-                // onRequestPermissionsResult.
-                this.requestPermissions(permissions, this.permissionRequestCode);
-            }
+        // The pager may mark the page visible before it is attached, with no context to ask from;
+        // the request then waits for onActivityCreated.
+        if (isVisibleToUser) {
+            this.requestLocationIfNeeded();
+        } else {
+            // A page scrolled away before it was attached no longer asks once it is.
+            this.permissionRequestDeferred = false;
         }
 
     }
